Applying a gift card code at checkout only works by tapping the apply label next to the field. Pressing done, go or enter on the keyboard does nothing, so users who type a code and hit the keyboard key stay stuck with the keyboard open. An error such as "empty code" or "no network" also stays under the field while the user is already correcting the code, which reads as if the new code were rejected too. The keyboard key should apply the code exactly like the label does, and a shown error should go away once the code is edited.

Today the listener is wired only as a View.OnClickListener on the apply label. onClick trims the typed code and then does one of three things. For an empty code it shows the offer_empty_gift message. Without a network it shows internet_unavailble. Otherwise it clears the error, shows the spinner container, hides the apply label, disables the EditText and starts a GiftCardHandler with the code under the tag_code key. Nothing listens on the EditText itself. The IME action of the field goes unhandled, and nothing ever clears an error except another successful tap.

The error also has a second source. The failure path of GiftCouponApplyCallback sets an error on parent.inputLayout, enables it, and then re-enables the EditText. So after a rejected code, the user edits the field with the old rejection still under it until they tap apply again. Both gaps belong to this class, which already owns the EditText, the TextInputLayout and the apply flow. It is the natural place to attach the keyboard handling and the clearing of stale errors.

For the keyboard I make the class also implement TextView.OnEditorActionListener and register itself on the EditText in the constructor. The fragment builds the listener with the field it belongs to, so the constructor is the one place that has both. A separate listener class, or wiring it in the fragment, would duplicate the validation or force the fragment to reach into the click path. onEditorAction reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft enter key on ACTION_DOWN. For those it calls onClick, so validation, messages and the request stay identical. Any other action returns false, so actionNext or similar still behaves as the layout declares. The fragment probably sets no editor action listener of its own on this field, but that still has to be checked, since setOnEditorActionListener replaces any earlier one.

One edge case is a key press while a request is running. The EditText is disabled then, so the IME should not deliver actions. Still, I guard on this.text being VISIBLE, because the apply label is hidden for exactly the span of an in-flight request. When the guard fails I consume the key and send nothing, so no second GiftCardHandler can start. The enter key's ACTION_UP arrives separately and returns false, which for a single-line field does nothing. onClick also logs the "tv_proceed_button" crumb through CrashLogger, so a keyboard apply leaves the same trail as a tap. I accept that, because it is the same action.

For stale errors I add a TextWatcher to the EditText. Its afterTextChanged disables and empties the error only when inputLayout.isErrorEnabled() is true, so typing with no error showing does no work. It clears the error the same way the success branch of onClick does, with setErrorEnabled(false) then setError(""). The failure callback sets the error and re-enables the field. As far as the program shows, it does not rewrite the text, so the watcher should not wipe a fresh rejection the moment it appears. If the callback ever starts resetting the text after setting the error, the order there would matter. That is worth keeping in mind.

With two callers now able to set errors, the two copies of the error block in onClick become a liability. Each builds a SpannableString from a string resource, wraps all of it in an ErrorSpan with AppConfig.typeface and sets it on the layout. I fold both into a private showError(int) that takes the resource id. The messages, span flags and order of calls stay as they are. That keeps onClick readable and leaves one place that styles error text.

Take the field containing three spaces, with the network up. Today, tapping apply trims the code to "" and shows offer_empty_gift, while pressing done on the keyboard does nothing at all. With the new lines, pressing done yields actionId IME_ACTION_DONE. The label is visible, so onClick runs and the same offer_empty_gift error appears. If the user then types "A", afterTextChanged sees the error enabled and clears it. The field shows no error until the next apply attempt.

Now take "GIFT10" with no network. Pressing enter gives a KEYCODE_ENTER ACTION_DOWN event, and onClick shows internet_unavailble exactly as a tap would. With the network up, the same key press disables the field, swaps the label for the spinner and starts applyGiftCard with "GIFT10" under tag_code. A second enter during the request is swallowed because the label is GONE.

The constructor signature is unchanged, so the fragment's one call keeps compiling. The callback still reaches fragment, inputLayout, container, text and editText, all kept package-visible and final. A test should pin down four things. Done and go apply while next is ignored. A key press during a pending request starts no second request. Editing clears an error that is showing. Both validation messages still appear with the ErrorSpan applied. The class comment needs one more sentence, since it currently describes only the tap path.

@@ -1,9 +1,13 @@
 package ecommerce388.android.app.checkout2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,9 +22,10 @@
 
 /**
  * Checks the typed gift card code. If it passes, locks the input and starts the gift card request;
- * GiftCouponApplyCallback unlocks it when the answer comes.
+ * GiftCouponApplyCallback unlocks it when the answer comes. The keyboard's done, go or enter key
+ * applies the code the same way, and a shown error clears as soon as the code is edited.
  */
-class GiftCouponClickListener implements View.OnClickListener
+class GiftCouponClickListener implements View.OnClickListener, TextView.OnEditorActionListener
 {
     final CheckoutSummaryFragment fragment;
     final EditText editText;
@@ -37,6 +42,27 @@
         this.inputLayout = editTextViewLayout;
         this.container = llGiftCoupon;
         this.text = tvGiftCoupon;
+        this.editText.setOnEditorActionListener(this);
+        this.editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override public void afterTextChanged(Editable s)
+            {
+                // An error about the previous code no longer applies once the code changes.
+                if (inputLayout.isErrorEnabled())
+                {
+                    inputLayout.setErrorEnabled(false);
+                    inputLayout.setError("");
+                }
+            }
+        });
     }
 
     @Override public void onClick(View v)
@@ -49,21 +75,11 @@
         // An empty code or a missing network each show an error and send nothing.
         if (text.isEmpty())
         {
-            this.inputLayout.setErrorEnabled(true);
-            SpannableString error = new SpannableString(
-                    fragment.getString(R.string.offer_empty_gift));
-            error.setSpan(new ErrorSpan(AppConfig.typeface), 0, error.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.inputLayout.setError(error);
+            showError(R.string.offer_empty_gift);
         }
         else if (!fragment.networkUtils.isNetworkAvailable())
         {
-            this.inputLayout.setErrorEnabled(true);
-            SpannableString error = new SpannableString(
-                    fragment.getString(R.string.internet_unavailble));
-            error.setSpan(new ErrorSpan(AppConfig.typeface), 0, error.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.inputLayout.setError(error);
+            showError(R.string.internet_unavailble);
         }
         else
         {
@@ -84,4 +100,30 @@
             giftCardHandler.applyGiftCard();
         }
     }
+
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && !enterPressed)
+        {
+            return false;
+        }
+        // While a request runs the apply label is hidden; a second key press sends nothing.
+        if (this.text.getVisibility() == View.VISIBLE)
+        {
+            onClick(this.text);
+        }
+        return true;
+    }
+
+    private void showError(int messageRes)
+    {
+        this.inputLayout.setErrorEnabled(true);
+        SpannableString error = new SpannableString(fragment.getString(messageRes));
+        error.setSpan(new ErrorSpan(AppConfig.typeface), 0, error.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.inputLayout.setError(error);
+    }
 }
